Audio files get no thumbnail. Music files often carry embedded cover art, but the loader only handles APK icons, images and videos. For an audio file it returns nothing and the list shows the generic placeholder. We want the embedded cover art, when there is one, to appear as the thumbnail and be cached like the other kinds.

Cover images can be large, often around a thousand pixels square, so they should be decoded at a reduced size that suits a thumbnail. An audio file that has no art, or cannot be read, should keep today's behaviour and produce no thumbnail.

Today `fetchThumbnail` picks a source by file name. A name ending in ".apk" that does not start with a dot goes to `loadApkIcon`. Any other name has its extension looked up in `MimeTypeMap`. A MIME type starting with "image" is decoded through `ThumbnailHelper.decodeThumbnail`, and one starting with "video" gets a MICRO_KIND frame from `ThumbnailUtils.createVideoThumbnail`. Everything else leaves `bm` null, and the comment says so outright: unknown extensions and types other than image or video give null, and null results are not cached.

So a file like "song.mp3" resolves, probably, to "audio/mpeg", passes the null check, matches neither branch and returns null. That is the gap. Audio is a common kind of local file, and the platform already has a way to read embedded pictures through `MediaMetadataRetriever.getEmbeddedPicture()`, which returns the raw bytes of the cover or null when there is none.

The fix is a third MIME branch. When the type starts with "audio", call a new private loader. It opens a `MediaMetadataRetriever` on the path, asks for the embedded picture and decodes those bytes into a bitmap. The result then goes through the existing tail of `fetchThumbnail`: a non-null bitmap is put into `ImageLoader.imageCache` under the path and returned. Later `displayImage` calls for that path are served from memory, the same way they are for images and videos. Callers construct the task as `new ThumbnailLoadTask(imageView, callback)` and that stays as it is. The only difference a caller sees is that audio paths can now yield a bitmap instead of null.

I could have passed the art bytes through `ThumbnailHelper`. That helper takes a path, though, and the cover lives inside the audio container, not in a separate file. Writing the bytes to a temporary file just to reuse a path-based decoder would be wasteful. Decoding straight from the byte array with `BitmapFactory.decodeByteArray` is the natural route. It needs only a `BitmapFactory` import next to the other `android.graphics` imports, and a `MediaMetadataRetriever` import next to `ThumbnailUtils` under `android.media`.

Size is the main concern. Embedded covers are routinely several hundred to over a thousand pixels on a side. Decoding one at full size for every row in a list would fill the memory cache quickly. Videos already come back small because of MICRO_KIND, and APK icons are small by nature. So I decode the art in two passes. The first pass sets `inJustDecodeBounds` to learn the dimensions. The loop then doubles `inSampleSize` for as long as halving again would still keep both sides at or above a target size. The second pass decodes with that sample size. Powers of two are what `inSampleSize` honours efficiently, and stopping before either side drops below the target keeps the thumbnail from looking blurry when it is scaled up slightly in the view.

I keep the target in a single private constant, AUDIO_ART_TARGET_SIZE, set to 128, placed at the top of the class. That way it is easy to adjust and the rule is stated once. It is private, so nothing outside the class can come to depend on it.

Two examples show the effect. For a 1000×1000 cover, the loop checks 1000/2 = 500 ≥ 128 and moves to 2, then checks 1000/4 = 250 ≥ 128 and moves to 4, then checks 1000/8 = 125 < 128 and stops. The sample size is 4 and the cached bitmap is roughly 250×250. Today the same file gives null and nothing is cached. For a 500×300 cover, the first check gives 250 and 150, both at least 128, so the size moves to 2. The next check gives 150/2 = 75, below 128, so it stops, and the result is about 250×150. A cover already smaller than 128 on a side never enters the loop and is decoded at full size.

Error handling matters because audio files in a download folder are often partial or corrupt. `setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` when it cannot open or parse the file. I catch `RuntimeException` and return null, which matches how the other loaders signal "no thumbnail". A missing picture also returns null. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image, and I return null rather than attempting the second decode.

The retriever holds native resources, so it is released in a `finally`. On newer platform levels `release()` declares `IOException`. To compile against either signature I catch `Exception` around the release call and ignore it, since nothing useful can be done at that point. The thumbnail result has already been decided by then.

Some comments have to change with this. The file header lists the sources as an APK's icon, a decoded image or a video frame, and it now needs to mention embedded audio cover art. The comment above the MIME branch says types other than image or video give null. It must become image, video or audio, and also note that audio files without art give null too. The APK branch and its comment stay as they are, because audio never reaches that path.

Which extensions count as audio depends on what `MimeTypeMap` knows. Common ones such as mp3, m4a, ogg and flac probably map to "audio/…" types, while obscure extensions will still return null from the lookup and keep producing no thumbnail. That is acceptable and consistent with how unknown video extensions behave now.

A test should pin down a few things. An mp3 with a large embedded cover yields a non-null bitmap whose shorter side is at least 128 and at most twice that, and it lands in `ImageLoader.imageCache` under the path. An mp3 without a cover yields null and leaves the cache untouched. A truncated or garbage file named ".mp3" yields null without throwing. Image, video and APK paths should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail for a local file path in the background, choosing the source by file name: an
- * APK's icon, a decoded image, or a video frame. Results go into ImageLoader.imageCache under the
+ * APK's icon, a decoded image, a video frame, or an audio file's embedded cover art, decoded at a
+ * reduced size. Results go into ImageLoader.imageCache under the
  * path, so later displayImage calls for that path are served from memory.
  */
 package com.torrinor.cache;
@@ -9,9 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -21,6 +24,10 @@
 import com.torrinor.menu.ThumbnailHelper;
 
 class ThumbnailLoadTask extends ThumbnailTask {
+
+  // Embedded audio cover art is subsampled by powers of two while both sides stay at or above
+  // this many pixels, so large covers do not fill the memory cache.
+  private static final int AUDIO_ART_TARGET_SIZE = 128;
 
   public ThumbnailLoadTask(ImageView v, ThumbnailCallback cb) {
     super(v, cb);
@@ -44,8 +51,8 @@
       // Load a thumbnail or preview as necessary
       mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CloudObjChecks.getExtension(name));
 
-      // Unknown extensions, and types other than image or video, give null, and null results are
-      // not cached.
+      // Unknown extensions, types other than image, video or audio, and audio files without
+      // embedded art give null, and null results are not cached.
       if (mimeType != null) {
         if (mimeType.startsWith("image")) {
           // Decode the image file
@@ -53,6 +60,9 @@
         } else if (mimeType.startsWith("video")) {
           // Get video thumb
           bm = loadVideoThumb(path);
+        } else if (mimeType.startsWith("audio")) {
+          // Get embedded cover art
+          bm = loadAudioArt(path);
         }
       }
     }
@@ -101,4 +111,45 @@
     return ThumbnailUtils.createVideoThumbnail(uriOrPath, MediaStore.Images.Thumbnails.MICRO_KIND);
   }
 
+  private Bitmap loadAudioArt(final String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      byte[] art = retriever.getEmbeddedPicture();
+      if (art == null) {
+        return null;
+      }
+      return decodeScaledArt(art);
+    } catch (RuntimeException e) {
+      // setDataSource throws for unreadable or unsupported files; treat them like a file with no
+      // cover.
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // Nothing useful can be done if releasing fails.
+      }
+    }
+  }
+
+  private Bitmap decodeScaledArt(final byte[] art) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      return null;
+    }
+
+    int sampleSize = 1;
+    while (opts.outWidth / (sampleSize * 2) >= AUDIO_ART_TARGET_SIZE
+        && opts.outHeight / (sampleSize * 2) >= AUDIO_ART_TARGET_SIZE) {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+    decodeOpts.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(art, 0, art.length, decodeOpts);
+  }
+
 }
